The create-interview screen can issue requests that trip over each other. If the interview table is loaded again while an earlier load is still running, whichever response arrives last wins. A slow older response can therefore replace the newer table or raise an error that no longer matters. Submitting the interview twice in quick succession, for example by a double tap, sends two create requests and can create the interview twice. Only the most recent table load should reach the screen, and only one submission should be in flight at a time. The screen should also be able to ask whether a submission is still pending.

Today getInterviewList hands a fresh GetInterviewTableDataBridge to the model every time it is called. Each bridge forwards straight to the view with no memory of which call it belongs to. createInterview does the same with a CreateInterviewDataBridge. Every disposable goes into the shared compositeDisposable, so nothing cancels or sets aside an earlier request when a later one starts. The presenter has no notion of "current" for either operation. The callers know the presenter only through its constructor, getInterviewList(createBy) and createInterview(paramBean), so any coordination has to live here.

The table load matters because createBy can probably change during the screen's life. Suppose getInterviewList("a") is followed by getInterviewList("b"), and the "a" response is slower. The view receives b's table first and then a's, so it ends up showing a's table although "b" was asked for last. A late failure from the "a" load is worse. It reaches the single onError, which the create submission also uses, so the view may report a problem that belongs to neither the current table nor the submission.

I considered holding on to the previous table request's disposable and disposing it when a new load starts. That needs the exact return type of the model call and its reactive library import, which this class never names. A plain request counter needs neither. Each getInterviewList call takes the next number into a final local. Both callbacks compare it with the latest number and return early when they belong to a superseded load. The older network call still completes, but its result no longer reaches the view. The counter is an int incremented only from this presenter, and the callbacks probably arrive on the main thread like the rest of the view updates, so no synchronisation is needed.

For createInterview, a boolean marks a submission as pending. A call made while it is set returns at once without contacting the model. The flag is cleared in both onSuccess and onError before the view is told. That way the activity can retry from inside its onError handling, and a new submission is not refused because of the one that just finished. The early return is silent, and callers will not notice that change. The activity gets no callback for an ignored second call, which is the intent. To let the screen reflect this, for example by disabling its submit action, I expose a read-only accessor for the flag.

The edge cases mostly concern the flag. If the request is disposed without either callback firing, the flag stays true. That should only happen when the presenter's composite is cleared on teardown, probably from the base class, and the presenter is finished by then, so I leave it. The counter has no such problem, because a newer call always supersedes the number. Calling getInterviewList with the same id twice still drops the first result. That is harmless because the second result carries the same data.

Three comments need mending. The class header has to say that superseded table loads are dropped and that only one submission runs at a time. The Javadoc on getInterviewList has to mention that a newer call discards an older pending result. The remark inside createInterview's onError says the view cannot tell which request failed when both are in flight. That stays true for the current table load and a submission, but it no longer applies to stale loads, so I reword it. The shared onError itself stays as it is, because the view interface is not mine to change.

Two examples, before and after. With two table loads for "a" and then "b", where "a" answers last, the view now ends on b's table and never sees a's success or error. Before, it ended on a's. With createInterview called twice before the first answer, the model is now called once and the view gets one onCreateInterviewSuccess. Before, there were two model calls and possibly two created interviews.

A test should pin down four things. A stale table success or error after a newer load must not reach the view. The newest load's result must reach it. A second createInterview while one is pending must not call the model. After onSuccess or onError, the next createInterview goes through and the accessor reports false.

@@ -3,7 +3,10 @@
  * createInterview submits a CreateInterviewParamBean, both through one model built in the
  * constructor. Successful results go to distinct view methods, onInterviewTableSuccess and
  * onCreateInterviewSuccess, but both requests send failures to the same onError. The context is
- * used only to build the model and is not kept as a field.
+ * used only to build the model and is not kept as a field. A newer getInterviewList call
+ * supersedes any table load still in flight: the older load's success or failure is dropped so it
+ * cannot overwrite the newer table. Only one createInterview submission runs at a time; calls made
+ * while one is pending are ignored.
  */
 package com.mivator.performance.presenter.performance;
 
@@ -22,6 +25,11 @@
     private CreateInterviewView createInterviewView;
     private CreateInterviewModel createInterviewModel;
 
+    // Incremented on every table load so late callbacks from superseded loads can be recognised.
+    private int latestTableRequest;
+    // True from submitting an interview until its success or failure arrives.
+    private boolean creatingInterview;
+
     public CreateInterviewPresenter(Context context, CreateInterviewView createInterviewView) {
         this.createInterviewView = createInterviewView;
         createInterviewModel = new CreateInterviewModel(context);
@@ -37,35 +45,58 @@
 
     /**
      * Despite the list name, this calls the model's getInterviewTable and reports through
-     * onInterviewTableSuccess.
+     * onInterviewTableSuccess. If it is called again before an earlier load has answered, the
+     * earlier load's result or error is discarded.
      */
     public void getInterviewList(String id) {
+        final int request = ++latestTableRequest;
         compositeDisposable.add(createInterviewModel.getInterviewTable(id, new BaseDataBridge.GetInterviewTableDataBridge() {
             @Override
             public void onSuccess(GetInterviewTableBean getInterviewTableBean) {
+                if (request != latestTableRequest) {
+                    return;
+                }
                 createInterviewView.onInterviewTableSuccess(getInterviewTableBean);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != latestTableRequest) {
+                    return;
+                }
                 createInterviewView.onError(msg);
             }
         }));
     }
 
     public void createInterview(CreateInterviewParamBean createInterviewParamBean) {
+        if (creatingInterview) {
+            return;
+        }
+        creatingInterview = true;
         compositeDisposable.add(createInterviewModel.createInterview(createInterviewParamBean, new BaseDataBridge.CreateInterviewDataBridge() {
             @Override
             public void onSuccess(CreateInterviewBean createInterviewBean) {
+                creatingInterview = false;
                 createInterviewView.onCreateInterviewSuccess(createInterviewBean);
             }
 
             @Override
             public void onError(String msg) {
-                // This is the same onError as the table load, so if both requests are in flight
-                // the view cannot tell from the message alone which one failed.
+                creatingInterview = false;
+                // Superseded table loads no longer report here, but the current table load and a
+                // submission still share this onError, so while both are in flight the view cannot
+                // tell from the message alone which one failed.
                 createInterviewView.onError(msg);
             }
         }));
     }
+
+    /**
+     * Whether a createInterview submission is still waiting for its result; further submissions
+     * are ignored until it arrives.
+     */
+    public boolean isCreatingInterview() {
+        return creatingInterview;
+    }
 }
